The device utilities can report how much RAM a device has in total, but not how much of it is currently free. Device reports therefore say how much internal storage is free but give no matching figure for memory, so a low-end phone that is nearly out of RAM looks the same as an idle one. We need a way to get the currently available RAM in bytes, read from the same kernel source as the total. It should also give a sensible figure on older kernels that do not publish an "available" value. The existing total-memory result must not change.

Today getTotalMemory opens /proc/meminfo and walks it line by line. At the first line that starts with "MemTotal:" it takes the first whitespace-separated token after the colon, parses it as a long and multiplies by 1024, because the kernel gives the figure in kB. Any exception returns 0, and so does reaching the end of the file without a MemTotal line. That covers capacity. Nothing in the class says how much of that capacity is free, while getInternalAvailableSize already gives the free side for storage. The gap is on the memory side only.

The same file holds the numbers needed. On current kernels /proc/meminfo has a MemAvailable line, which is the kernel's own estimate of how much memory new work can use without swapping. It takes reclaimable page cache into account, unlike MemFree. Older kernels predate that line, and there the usual estimate is MemFree plus Buffers plus Cached. A new getAvailableMemory should prefer MemAvailable and fall back to that sum only when the line is missing.

The obvious shortcut is to copy the read loop from getTotalMemory and change the prefix. That would leave two near-identical readers with their own reader and finally blocks. The fallback also needs several keys from a single pass. So I move the reading into one private helper that takes the wanted keys, reads the file once and returns a map from key to bytes. getTotalMemory and getAvailableMemory then become thin callers. The key names go into private constants next to FEATURE_PC, together with the file path, so the strings exist once.

I also considered ActivityManager.MemoryInfo, whose availMem gives a similar figure. It needs a Context, and getTotalMemory takes none. Callers such as DeviceInfo call getTotalMemory() with no arguments and would naturally call its sibling the same way. Reading the file keeps the two figures consistent, from one source and with the same units and rounding, and keeps the signatures parallel.

getTotalMemory has to behave exactly as before, so the helper must copy its quirks. Only the first line of a key counts: once a key has been seen, later lines with the same prefix are ignored. If the value on that first line cannot be parsed, the old code fell into its catch and returned 0; it did not keep looking. To match that, the helper records a failed parse as a null entry under the key. The key then counts as seen, get returns null, and getTotalMemory turns null into 0. A map that simply left the key out would instead go on to a later MemTotal line, which would be a small silent difference.

Matching uses the key plus a colon with startsWith, as the old code did. For Cached this matters. The file also has a SwapCached line, but "SwapCached:" does not start with "Cached:", so the two cannot be confused. The same holds for MemFree and MemAvailable, which share the "Mem" start but differ before the colon.

The helper stops reading once every requested key has an entry, counted by map size against the number of keys, null entries included. This is only an early exit. If some key never appears, the loop reads to the end of the file and returns what it found. An exception while opening or reading leaves the map as it was at that point, so a file that cannot be opened gives an empty map. For getTotalMemory that still means 0, as before. If the error comes after MemTotal has been stored, the old code would already have returned the value, and the new one returns it too.

In getAvailableMemory, a non-null MemAvailable is returned directly. Otherwise I add up whichever of MemFree, Buffers and Cached came back non-null. If all three are missing or unparsable, the sum stays 0. That matches the 0-on-failure convention of getTotalMemory and getInternalAvailableSize, so a caller can treat 0 as unknown for all of them.

A parse failure on MemAvailable itself also leads to the fallback, because get returns null for it. I think that is right: a garbled line should not hide the free-memory figure when the parts for the estimate are readable.

Example: a file with "MemTotal:        3809036 kB" and "MemAvailable:    1523400 kB". getTotalMemory returns 3809036 × 1024 = 3900452864 today and still does. getAvailableMemory returns 1523400 × 1024 = 1559961600.

Example on an older kernel: MemTotal as above, no MemAvailable, and MemFree 200000 kB, Buffers 50000 kB, Cached 800000 kB. The total stays 3900452864. The available figure is (200000 + 50000 + 800000) × 1024 = 1075200000. A SwapCached line of 4000 kB in the same file changes nothing, because it does not match "Cached:".

Two imports are needed for the map, java.util.HashMap and java.util.Map; the java.io imports are already there. The helper closes the reader in a finally block with a swallowed exception, in the file's existing style, and the comment on the sample line moves with the parsing code. The Javadoc of getTotalMemory stays correct as it is. The new method gets its own Javadoc in the file's mixed style, starting with 运行可用内存, and explains the fallback and the 0 case.

Tests should feed the helper sample contents, so it is worth letting it read from a path, which the constant makes easy. They should cover: MemTotal only, where the value matches the old result; MemAvailable present, where it wins over the sum; MemAvailable absent, where the sum of the three is used; a malformed first MemTotal followed by a valid one, which must give 0; SwapCached present, which must not count toward Cached; and an unreadable file, which must give 0 for both methods.

No caller changes. DeviceInfo keeps calling getTotalMemory() and gets the same number, and the new method is there when the device report wants a free-memory field next to the free-storage one.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtil {
 
@@ -22,6 +24,16 @@
      * The system feature a PC-class device (e.g. Google Play Games on PC) reports.
      */
     private static final String FEATURE_PC = "android.hardware.type.pc";
+
+    /**
+     * Where the kernel reports memory figures, one "Key:   value kB" line per figure.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL = "MemTotal";
+    private static final String MEM_AVAILABLE = "MemAvailable";
+    private static final String MEM_FREE = "MemFree";
+    private static final String MEM_BUFFERS = "Buffers";
+    private static final String MEM_CACHED = "Cached";
 
     public static String getModel() {
         return Build.MODEL;
@@ -36,15 +48,149 @@
      * file cannot be read or has no such line.
      */
     public static long getTotalMemory() {
+        Long total = readMemInfo(MEM_TOTAL).get(MEM_TOTAL);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * 运行可用内存 in bytes: how much RAM new work can get without swapping, from the MemAvailable
+     * line of /proc/meminfo. Older kernels have no such line; there the figure is estimated as
+     * MemFree + Buffers + Cached. 0 when the file cannot be read or holds none of these lines.
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> values = readMemInfo(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        Long available = values.get(MEM_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        long estimate = 0;
+        for (String key : new String[]{MEM_FREE, MEM_BUFFERS, MEM_CACHED}) {
+            Long value = values.get(key);
+            if (value != null) {
+                estimate += value;
+            }
+        }
+        return estimate;
+    }
+
+    /**
+     * 内部存储可用空间 in bytes: what the data partition has free for the app. 0 on failure.
+     */
+    public static long getInternalAvailableSize() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getAvailableBytes();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public static boolean getIsPC(Activity activity) {
+        try {
+            return activity.getPackageManager().hasSystemFeature(FEATURE_PC);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settings.Secure.ANDROID_ID, or "" when the system has none.
+     */
+    public static String getDeviceId(Activity activity) {
+        try {
+            String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The SSID of the connected Wi-Fi without its quotes. "" when the app lacks
+     * ACCESS_WIFI_STATE, there is no Wi-Fi connection, the system hides the SSID (no location
+     * permission) or anything fails.
+     */
+    public static String getWifiSSID(Activity activity) {
+        try {
+            if (activity.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            String ssid = info.getSSID();
+            if (TextUtils.isEmpty(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The app's current locale as "language-COUNTRY" (e.g. "zh-TW"), or just "language" when the
+     * locale has no country (e.g. "ko"). Indonesian is given as Android's legacy code "in", which
+     * SdkUtil.getSdkLang tests for, also where the runtime reports the newer "id".
+     */
+    public static String getLang(Context context) {
+        Locale locale = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
+                    locale = context.getResources().getConfiguration().getLocales().get(0);
+                }
+            } else {
+                locale = context.getResources().getConfiguration().locale;
+            }
+        } catch (Exception e) {
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Reads the given keys from /proc/meminfo, each converted from kB to bytes. Only the first
+     * line of a key counts; when its value cannot be parsed the key maps to null. A key whose line
+     * is missing is left out. The result is empty when the file cannot be read.
+     */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> values = new HashMap<String, Long>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // "MemTotal:        3809036 kB"
-                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
-                    return Long.parseLong(parts[0]) * 1024L;
+            while (values.size() < keys.length && (line = reader.readLine()) != null) {
+                for (String key : keys) {
+                    String prefix = key + ":";
+                    if (values.containsKey(key) || !line.startsWith(prefix)) {
+                        continue;
+                    }
+                    try {
+                        // "MemTotal:        3809036 kB"
+                        String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+                        values.put(key, Long.parseLong(parts[0]) * 1024L);
+                    } catch (Exception e) {
+                        values.put(key, null);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -56,100 +202,6 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * 内部存储可用空间 in bytes: what the data partition has free for the app. 0 on failure.
-     */
-    public static long getInternalAvailableSize() {
-        try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            return statFs.getAvailableBytes();
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static boolean getIsPC(Activity activity) {
-        try {
-            return activity.getPackageManager().hasSystemFeature(FEATURE_PC);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Settings.Secure.ANDROID_ID, or "" when the system has none.
-     */
-    public static String getDeviceId(Activity activity) {
-        try {
-            String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * The SSID of the connected Wi-Fi without its quotes. "" when the app lacks
-     * ACCESS_WIFI_STATE, there is no Wi-Fi connection, the system hides the SSID (no location
-     * permission) or anything fails.
-     */
-    public static String getWifiSSID(Activity activity) {
-        try {
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null) {
-                return "";
-            }
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info == null) {
-                return "";
-            }
-            String ssid = info.getSSID();
-            if (TextUtils.isEmpty(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid)) {
-                return "";
-            }
-            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            return ssid;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * The app's current locale as "language-COUNTRY" (e.g. "zh-TW"), or just "language" when the
-     * locale has no country (e.g. "ko"). Indonesian is given as Android's legacy code "in", which
-     * SdkUtil.getSdkLang tests for, also where the runtime reports the newer "id".
-     */
-    public static String getLang(Context context) {
-        Locale locale = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
-                    locale = context.getResources().getConfiguration().getLocales().get(0);
-                }
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-        } catch (Exception e) {
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        String language = locale.getLanguage();
-        if ("id".equals(language)) {
-            language = "in";
-        }
-        String country = locale.getCountry();
-        if (TextUtils.isEmpty(country)) {
-            return language;
-        }
-        return language + "-" + country;
+        return values;
     }
 }
